The folder selector sheet can report more than one choice to its host. A second tap that is handled while the sheet is still closing sends another folder selection, or a long press, for a sheet the user has already answered. Once a choice is made, the host should hear nothing more from that sheet.

Both ways of choosing, onFolderItemClick and the allFolders click handler, call onFolderItemSelected on listener and then dismiss(). The fragment is not detached by the time dismiss() returns, because its removal is a fragment transaction that runs later on the main thread. Until then listener still points at the host, so a click that is already queued, for example from two fingers lifted almost together, goes through the same path and notifies again. The host then receives two answers from one sheet, and probably acts on both.

The rule I want is that the first choice releases the host. I route both handlers through one private function that copies listener to a local, sets the field to null, notifies the local and then calls dismiss(). Clearing the field before the call also means that nothing the host does inside its callback can lead to a second report. A separate boolean would work too, but every handler would have to check it, including onFolderItemLongClick. That method already uses listener?. and so goes quiet by itself. Calling dismiss() before notifying would not help, since the field would still be set when the second click arrives.

Take a tap on folder A followed by a queued tap on folder B. Today the host gets onFolderItemSelected(A) and then onFolderItemSelected(B); with the change it gets only A, and the second tap merely calls dismiss() again, as it already does. If the first tap is on allFolders and the second on A, today the host gets null and then A, and afterwards only null. The null argument keeps its meaning of no single folder.

A long press before any choice still notifies and leaves the sheet open, while one handled after a choice is now dropped. The comment on listener has to mention the new case in which the field is null. A test should call onFolderItemClick twice without running pending transactions and expect one selection, then repeat this with a long click as the second event. It should also check that a long click followed by a tap reports both.

@@ -60,8 +60,9 @@
     private lateinit var albumFolderViewModel: AlbumFolderViewModel
     private lateinit var folderAdapter: FolderAdapter
     /**
-     * Host to notify; null before attach, after detach, or when neither the parent fragment nor
-     * the activity implements the interface, in which case clicks only dismiss.
+     * Host to notify; null before attach, once a choice has been reported, after detach, or when
+     * neither the parent fragment nor the activity implements the interface. While it is null,
+     * clicks only dismiss.
      */
     private var listener: FolderSelectorListener? = null
 
@@ -101,10 +102,20 @@
     }
 
     /**
-     * Notifies first, then closes; a long click leaves the sheet open.
+     * Reports the folder and closes; a long click leaves the sheet open.
      */
     override fun onFolderItemClick(item: AlbumFolderGroupData) {
-        listener?.onFolderItemSelected(item)
+        reportChoice(item)
+    }
+
+    /**
+     * Notifies first, then closes. The listener is released before the call, because the fragment
+     * stays attached for a while after dismiss() and a queued click could report a second choice.
+     */
+    private fun reportChoice(folderItem: AlbumFolderGroupData?) {
+        val host = listener
+        listener = null
+        host?.onFolderItemSelected(folderItem)
         dismiss()
     }
 
@@ -120,8 +131,7 @@
         binding.folders.adapter = folderAdapter
         // Passing null tells the host that no single folder was chosen.
         binding.allFolders.setOnClickListener { v: View? ->
-            listener?.onFolderItemSelected(null)
-            dismiss()
+            reportChoice(null)
         }
         foldersData = albumFolderViewModel.getFolders(null)
         // If pagedListData is null nothing is observed and the list stays empty; observing with
